Similar-artist details never arrive for some artists, even though their name is known. When the MBID handed over is blank, it is still used for the lookup, and when an MBID lookup fails, the failure is only logged and nothing else is tried. In both cases the caller waits for a callback that does not come. A blank MBID should count as no MBID, and a failed MBID lookup should be followed by a lookup by name. Failures should still be logged, the callback should stay silent when the name lookup fails too, and onDestroy must still cancel everything.

fetchSimilarArtistMoreInfo receives an optional MBID and a name that is always present, and picks one of two requests. The only thing it asks is whether mBid is null. If it is not null, the request goes through getArtistInfoUsingMbid, and the name plays no further part. If it is null, the request goes through getArtistInfo with the name. Each path has its own error handler, and each handler does nothing but print the exception.

That leaves two gaps with the same effect. The first is the blank MBID. An empty string is not null, so it takes the MBID path and asks for an artist with no identifier at all. The service probably sends a blank field for artists that have no MBID, so this is likely to be an ordinary input and not a caller's mistake. The second gap is an MBID that looks fine but that the lookup cannot resolve. The handler logs the exception and stops, although the name sits unused in the same call.

Two example calls make this concrete. With mBid as an empty string and name as "Cher", the present condition is true, so the MBID request is sent with the empty string; if it fails, the exception is printed and the callback hears nothing. Under the new condition the isNotBlank check is false, and the only request made is getArtistInfo("Cher"). With mBid as "abc" and name as "Cher", both versions send the MBID request first. If that fails, the present code ends there, while the new code prints the exception and then asks for "Cher" by name, handing that result to the same callback.

I want the second lookup to start from the error handler of the first, and not through an Rx operator that swaps in another source. An operator would be compact, but its overloads differ between the reactive types, and it would hide the original exception unless I added a separate step to log it. Starting it from the handler uses only calls this method already makes. It also keeps the MBID failure in the log, which is useful when someone wonders why an identifier does not resolve.

The name lookup is now needed from two places, so it moves into a private method that takes the callback and the name. Its own error handler only logs, which means the chain ends there: one MBID attempt, then at most one name attempt, with no loop. For the null check I keep the explicit comparison and add isNotBlank beside it. The comparison gives the smart cast that the MBID call relies on, without depending on a newer language version to infer it from a library helper.

Cancellation needs some thought, because a request can now begin after the method has returned. The name lookup adds its subscription to the same compositeDisposable, so onDestroy clears it like any other. If onDestroy runs while the MBID request is still pending, that subscription is disposed, its error handler is not invoked, and the follow-up never starts. The comment on the container should mention the follow-up lookup, since its place there is what makes this safe.

The handler does not try to tell an unknown identifier from a lost connection. When the device is offline, the name lookup will most likely fail as well, so one call can now cost two requests and leave two log entries. I accept that: telling the causes apart would mean inspecting exception types that nothing in this method deals with today, and the extra attempt is bounded. One side effect remains to be checked: if the service returns an Observable, an exception thrown by the callback itself is also routed to the error handler and would trigger the name lookup.

For callers the signature stays as it is, and ChartFragmentModule still constructs the presenter with view, scheduler and service. A null MBID gives the same single name request as before, and a successful MBID lookup still delivers its result without touching the name. What a caller can notice is a callback arriving where there was none, possibly later than usual because two requests ran in turn. If both fail, the callback is still not called, and the comments should say so.

Tests should pin down each route with a fake service. A null, an empty and a whitespace-only MBID should each lead to one name request and no MBID request. A successful MBID lookup should lead to no name request. A failing one should lead to exactly one name request whose result reaches the callback once. When both fail, the callback should receive nothing. Finally, calling onDestroy before the MBID request fails should leave the name request unsent.

@@ -3,6 +3,9 @@
  * view, while artist details go to a caller-supplied callback. Every request is run through
  * performOnBackOutOnMain with the injected scheduler. Its subscription is kept in one
  * CompositeDisposable, which onDestroy clears.
+ *
+ * Artist details are looked up by MBID when a usable one is given. The artist's name is used when
+ * there is none, or when the MBID lookup fails.
  */
 package com.welvitia.margicalmusic.ui.fragments._chart
 
@@ -22,8 +25,9 @@
                                                  val service: LastFmService) : ChartFragmentContract.Presenter {
 
     /**
-     * Holds every open subscription so onDestroy can cancel them together; clear keeps the
-     * container usable, so fetches can be started again afterwards.
+     * Holds every open subscription so onDestroy can cancel them together, including a lookup by
+     * name that follows a failed MBID lookup; clear keeps the container usable, so fetches can be
+     * started again afterwards.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -54,24 +58,20 @@
     }
 
     override fun fetchSimilarArtistMoreInfo(callback: SimilarArtistAdapter.SimilarArtistMoreInformation, mBid: String?, name: String) {
-        // An MBID lookup is used when one is given; otherwise the artist is looked up by name.
-        // Failures in either path are only logged, so the callback is never called for them.
-        if (mBid != null) {
+        // An MBID lookup is used when one is given; a blank MBID counts as none, and the artist is
+        // then looked up by name. If the MBID lookup fails, the name is tried once as well.
+        // Failures are only logged, so the callback is not called when the last lookup fails.
+        if (mBid != null && mBid.isNotBlank()) {
             compositeDisposable.add(service.getArtistInfoUsingMbid(mBid).performOnBackOutOnMain(scheduler)
                     .subscribe({
                         callback.onArtistFetched(it)
                     }, {
                         ConsoleUtils.printException(it)
+                        fetchArtistInfoByName(callback, name)
                     })
             )
         } else {
-            compositeDisposable.add(service.getArtistInfo(name).performOnBackOutOnMain(scheduler)
-                    .subscribe({
-                        callback.onArtistFetched(it)
-                    }, {
-                        ConsoleUtils.printException(it)
-                    })
-            )
+            fetchArtistInfoByName(callback, name)
         }
     }
 
@@ -81,4 +81,18 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Looks the artist up by name and hands the result to the callback. This is the last lookup
+     * tried for an artist, so a failure here is logged and nothing follows it.
+     */
+    private fun fetchArtistInfoByName(callback: SimilarArtistAdapter.SimilarArtistMoreInformation, name: String) {
+        compositeDisposable.add(service.getArtistInfo(name)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(
+                        { callback.onArtistFetched(it) },
+                        { ConsoleUtils.printException(it) }
+                )
+        )
+    }
+
 }
